The face material grid always sizes its square cells at a quarter of the screen width, so any screen that wants three or five materials per row gets cells that do not fill the row or overflow it. Callers should be able to choose how many cells share a row, when creating the adapter and later, and the cells should be resized to match. Existing callers that pass only a context and a list must keep today's four-per-row size, and a column count below one should be rejected rather than producing broken cells.

Today the adapter reads the screen width once in its constructor into `screenWidth`. When `getView` inflates a new cell, it gives that cell `new AbsListView.LayoutParams(screenWidth / 4, screenWidth / 4)`. The 4 is a literal. The class header comment and the constructor comment both describe the cells as a quarter of the screen wide. No caller can influence it. A grid laid out with a different column count gets cells of the wrong size, and the adapter offers no way to say what count is meant.

A second weakness sits in the same line. The layout params are set only inside the `convertView == null` branch, and the comment there says so: "Set only when a cell is first inflated; recycled cells keep this size." While the divisor is a constant that does no harm. Once the count can change after construction, it would make recycled cells keep their old size forever. So making the count configurable also means moving the sizing out of the inflation branch.

I want the count to be something the adapter holds, not something recomputed from the parent. I considered reading the column count from the `ViewGroup parent` when it is a `GridView`. That would couple the adapter to the parent type and to the grid's own state at bind time. It would also still leave the size wrong whenever the grid is set to auto-fit. An explicit number from the caller is simpler and easier to test. The caller already decides the grid's columns, probably in the layout XML of the activity that uses this adapter, so it is the right party to state the count.

The existing two-argument constructor is used by the face material activity as `new FaceMaterialAdapter(context, materials)`. That call must keep compiling and keep producing four columns. I will add a three-argument constructor taking `numColumns` and have the two-argument one delegate to it with a public `DEFAULT_NUM_COLUMNS` of 4. The body of the old constructor moves into the new one unchanged, including the lines whose results are not kept. Removing those is not part of this task. So the only new thing the constructor does is validate and store the count.

Validation matters because the count is a divisor. `screenWidth / 0` would throw `ArithmeticException` deep inside `getView`, far from the mistake. A negative count would give negative layout dimensions. A small private `checkNumColumns` throws `IllegalArgumentException` for anything below 1 and returns the value. Both the constructor and the setter use it, so the failure happens where the bad value is passed.

For changes after construction I will add `setNumColumns`. It validates the value, stores it, and calls `notifyDataSetChanged()` only when the value actually differs. That way the grid rebinds and every visible cell picks up the new size, while a redundant call does not cause a needless refresh. `getNumColumns` returns the current count. `getCellSize` returns `screenWidth / numColumns`, so `getView` and any caller that needs the pixel size share one formula instead of repeating the division.

In `getView` the sizing moves below the if/else, so it runs for both freshly inflated and recycled views. To avoid allocating a new params object on every bind, I compare the view's current `getLayoutParams()` width and height with `getCellSize()`. I only set new `AbsListView.LayoutParams` when the current params are null or differ. A freshly inflated view from `inflate(..., null)` has null params, so it always gets sized. A recycled view that already matches is left alone.

The null-material path needs a check. Sizing now happens before `materials.get(position)` and before the null check. A null entry therefore still gets a correctly sized cell, and it still returns without touching the images, badges or selection circle, as the existing comment says. The comment stays true, because it speaks about what the cell shows, not its size.

Some worked values, using the example already in the constructor comment. On a 1080 px screen the current code gives 1080 / 4 = 270, so 270 x 270 px cells. With the new code, the two-argument constructor also gives 1080 / 4 = 270, so nothing changes for the existing caller. Passing 3 gives 1080 / 3 = 360 px cells. Passing 5 gives 216 px. Integer division truncates as before, so 7 columns give 1080 / 7 = 154 px and leave a few pixels of the row unused. That matches how the current `screenWidth / 4` already behaves on widths not divisible by four.

Consider a grid showing 4 columns whose adapter is switched to 3 through `setNumColumns(3)` on that 1080 px screen. Today's code has no such call. Even if the divisor were changed some other way, recycled cells would keep 270 px. With the new lines the call triggers `notifyDataSetChanged()`. Each rebind finds 270 != 360 and replaces the params, so every cell becomes 360 x 360. The adapter does not change the grid's own column setting. The setter's doc comment says the grid must be switched to the same count, probably by the activity at the same moment.

Three comments become false and need rewording. The class header says the cells are one quarter of the screen width wide. It should say the side is the screen width divided by the column count, four unless the caller chooses another. The constructor comment says cells use a quarter of the width, with the 1080 → 270 example; it should speak of dividing by `numColumns` and keep the example for the default. The comment about sizing only on first inflation goes away. In its place goes one explaining that sizing happens on every bind so recycled cells follow a change of count.

Nothing else about binding changes. The icon loading, the pro and music badges keyed on `getIs_pro()` and `getIs_music()` equal to 1, and the selection circle driven by `isSelect` are untouched. So are `getItem`, `getItemId`, `getCount` and the view holder class.

A test should pin down four things. First, the two-argument constructor yields `getNumColumns() == 4` and `getCellSize() == screenWidth / 4`. Second, constructing with 0 or a negative count, or calling `setNumColumns` with one, throws `IllegalArgumentException`. Third, after `setNumColumns(3)` a view returned by `getView` for a recycled `convertView` that was previously sized for four columns has layout width and height equal to `screenWidth / 3`. Fourth, calling `setNumColumns` with the current value does not notify observers, which a registered `DataSetObserver` can check.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of face materials in square cells one quarter of the screen width wide, reusing
+ * Backs a grid of face materials in square cells whose side is the screen width divided by the
+ * column count, four unless the caller chooses another, reusing
  * recycled cells through a holder stored in each view's tag. For each item it loads the icon,
  * shows the pro and music badges when getIs_pro() and getIs_music() return 1, and marks the
  * selection circle from isSelect.
@@ -25,13 +26,26 @@
 import app.util.ImageLoaderUtil;
 
 public class FaceMaterialAdapter extends BaseAdapter {
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private final Context context;
     private List<Material> materials;
     private int screenWidth;
+    private int numColumns;
 
     public FaceMaterialAdapter(Context context, List<Material> materials) {
+        this(context, materials, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized so that numColumns of them fill the screen
+     * width. The grid showing this adapter should use the same number of columns.
+     */
+    public FaceMaterialAdapter(Context context, List<Material> materials, int numColumns) {
         this.context = context;
         this.materials = materials;
+        this.numColumns = checkNumColumns(numColumns);
 
         ImageLoader cache = new ImageLoader(context);
         int width = VideoEditorApplication.getScreenSize(context, true);
@@ -42,9 +56,37 @@
 
         ImageLoaderUtil.buildDisplayOptions(R.drawable.ic_load_bg, true, true, true);
 
-        // Cells use a quarter of this width on each side; for example, a 1080 px screen gives 270
-        // x 270 px cells.
+        // Cells use this width divided by numColumns on each side; for example, a 1080 px screen
+        // with the default four columns gives 270 x 270 px cells.
         screenWidth = VideoEditorApplication.getScreenSize(context, true);
+    }
+
+    /**
+     * Changes how many cells share a row and resizes every cell on the next bind. The grid
+     * showing this adapter should be switched to the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Side length in pixels of each square cell for the current column count. */
+    public int getCellSize() {
+        return screenWidth / numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -77,12 +119,17 @@
             holder.selectCircle = (ImageView) view.findViewById(R.id.itemImage_circle);
             holder.musicView = (ImageView) view.findViewById(R.id.itemMusic);
             holder.proView = (ImageView) view.findViewById(R.id.itemPro);
-            // Set only when a cell is first inflated; recycled cells keep this size.
-            view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 4, screenWidth / 4));
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (FaceViewHolder) view.getTag();
+        }
+        // Sized on every bind, not only on inflation, so recycled cells follow a change of the
+        // column count.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.width != cellSize || lp.height != cellSize) {
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         // A null entry is returned without rebinding, so a recycled cell keeps what it last
         // showed.
